When a feed load is replaced by a new one, for example by pulling to refresh while the next page is still loading, the cancelled load still reports back and acts on the new load's state. It can mark the first page as failed, stop the spinner and declare loading finished while the fresh request is still running, which also lets another page request start alongside it. Once a newer load has started, the outcome of an older one should have no effect on the list, footer, loading view, cache, paging state or spinner, and should not count as a finished load.

The paging state of this tab lives in shared fields: `page`, `cursors`, `loading` and `request`. `resetPaging` rewinds the first two and cancels the stored call, and a full reload then goes straight into `loadData`, which sets `loading` and stores a new call in `request`. That would be sound if a cancelled call went silent, but it does not.

Retrofit reports a cancelled call to its callback as a failure. `HttpCallback` probably passes that on to `onFail` and then to `onAfter`; whether it filters cancellations somewhere still has to be checked, but nothing in these callbacks does so. They carry no notion of which load they belong to. `onFail` goes directly into its `try` block and sets footer state 1106, and the comment on `loadData` says that `onAfter` always stops the spinner and clears `loading`.

Take a user at `page` 3 with that request in flight who pulls to refresh. `resetPaging` sets `page` to 1 and `cursors` to "0", cancels the call for page 3, and `loadData` stores a call for page 1. The failure of the page 3 call then arrives. `onFail` sets the footer to 1106 and, since the shared `page` now reads 1, presumably takes the path for a failed first page, which shows the cached page if there is one. `onAfter` follows, so the spinner stops and `loading` turns false while the page 1 request is still running.

The false `loading` does the lasting harm. The more-loader reads that field through `isLoading` to learn whether a request is in flight, so a scroll near the end can now start another request, again with `page` 1 and cursor "0". When the first of the two answers succeeds, `page` becomes 2. The second answer is then most likely treated as a later page, so the first page's items appear twice and the counter moves on to 3 without page 2 ever being asked for.

The cure is to let each set of callbacks know its own call. `loadData` keeps the new call in a final local, `tabCall`, stores the same object in `request` before enqueueing it, and every callback first asks whether `tabCall` is still the one in `request`. In the example, the page 3 call is no longer in `request` when its failure arrives, so `onFail` and `onAfter` both return at once. The footer and the list stay as they are, the spinner keeps turning, and `loading` stays true until the page 1 call has finished.

Checking `isCanceled()` on the call in `onFail` would be a smaller step, but it covers too little. `onSuc`, `onOtherRet` and `onAfter` receive no call as a parameter, and `onAfter` is the one that clears `loading`. It would also say nothing about a call that was replaced without being cancelled. Comparing with `request` answers the question that matters, namely whether this load is still the current one, and it needs no extra counter because the field already holds the last enqueued call.

I leave `request` pointing at the cancelled call in `resetPaging` instead of setting it to null. If a reset were ever not followed by a load, the cancelled call would still count as the latest, and its `onAfter` would still clear `loading` and stop the spinner. With null there, nobody would do that and the tab would look busy for good. In the usual sequence the gap is closed immediately, because `loadData` stores its call before enqueueing it.

The guard belongs in all four callbacks. `onSuc` needs it because an outdated answer must not advance `page` and `cursors` or write to the list, and `onOtherRet` needs it because it can change the footer and the loading view in the same way. The guards sit ahead of the `try` blocks, since a reference comparison has nothing to catch. `onFail` already has a parameter named `call`, so the local gets a different name and the comparison reads the same way in all four places.

For a load that nobody replaces, the comparison is always true and each callback runs as before. What does differ is that the end-of-load handling in `onAfter` now runs once for the latest load and not also for the one it replaced. Some comments become untrue or incomplete as a result: the word "always" on `loadData`, and the descriptions of `request`, `loading` and `resetPaging`, so they have to follow.

A test should start a load, call `resetPaging` and `loadData`, and then deliver the first call's failure and completion. It should find `loading` still true, the spinner still turning and the footer untouched. Delivering a success for the second call should then bring `page` to 2 and clear `loading`. A second case should replace a call without cancelling it, deliver the older success late, and check that `page` and `cursors` do not move.

@@ -74,14 +74,16 @@
     public InfoFlowDelegateAdapter infoFlowAdapter;
 
     /**
-     * The last enqueued call, kept so resetPaging can cancel it before page and cursors are
-     * rewound.
+     * The last enqueued call. resetPaging cancels it when page and cursors are rewound, and the
+     * callbacks in loadData compare their own call with it, so that a load which was replaced by
+     * a newer one changes nothing.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
 
     /**
-     * Set when a load starts and cleared in onAfter; the more-loader reads it through isLoading,
-     * so it sees true while a request is in flight.
+     * Set when a load starts and cleared in onAfter of the latest call; the more-loader reads it
+     * through isLoading, so it sees true until that call has finished, even if an older one
+     * reports back in the meantime.
      */
     public boolean loading = false;
 
@@ -262,16 +264,25 @@
     /**
      * Requests the current page with the stored city selection and city adcode. The callbacks
      * update the footer, the loading view, the adapter and the cache, and on success advance
-     * cursors and page; onAfter always stops the spinner and clears loading.
+     * cursors and page; onAfter stops the spinner and clears loading. All of this happens only
+     * for the latest call: once a newer load has started, the callbacks of the older one return
+     * without touching anything.
      */
     public final void loadData() {
         loading = true;
         String select_name = PreferenceHelper.getInstance().getString("select_name", "");
 
-        request = ApiClient.getInstance().create(HomeApi.class).getTabData(tabId, channelId, page, cursors, select_name, ValueUtils.INSTANCE.getSelectCityAdcode());
-        request.enqueue(new HttpCallback<BaseEntity<DataEntity>>() {
+        // The callbacks keep their own call, because request may already hold a newer one by the
+        // time they run.
+        final Call<BaseEntity<DataEntity>> tabCall = ApiClient.getInstance().create(HomeApi.class).getTabData(tabId, channelId, page, cursors, select_name, ValueUtils.INSTANCE.getSelectCityAdcode());
+        request = tabCall;
+        tabCall.enqueue(new HttpCallback<BaseEntity<DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<DataEntity> entity) {
+                // An outdated answer must not advance page and cursors or reach the list.
+                if (!isLatestCall(tabCall)) {
+                    return;
+                }
                 try {
                     if (mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView();
@@ -331,6 +342,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<DataEntity> entity, int ret) {
+                if (!isLatestCall(tabCall)) {
+                    return;
+                }
                 try {
                     // ret 1211 shows the empty view with the topic error text instead of the
                     // failure path.
@@ -364,6 +378,11 @@
 
             @Override
             public void onFail(Call<BaseEntity<DataEntity>> call, Throwable throwable, int type) {
+                // A call cancelled by resetPaging can end up here after page went back to 1; it
+                // must not pass for a failed first page of the load that replaced it.
+                if (!isLatestCall(tabCall)) {
+                    return;
+                }
                 try {
                     infoFlowAdapter.setFooterState(1106);
                     // A network failure on the first page shows the cached page if any, otherwise
@@ -387,6 +406,10 @@
 
             @Override
             public void onAfter() {
+                // The spinner and loading belong to the newer load now, which is still running.
+                if (!isLatestCall(tabCall)) {
+                    return;
+                }
                 try {
                     // swipeRefreshLayout can already be null here if the views were unbound before
                     // the response arrived.
@@ -445,7 +468,17 @@
     }
 
     /**
-     * Cancels the stored call so its response does not land after page and cursors were rewound.
+     * Tells whether the given call is the one stored last. A cancelled call can still report
+     * back after loadData has stored its successor, and by then page, cursors, loading and the
+     * spinner belong to that newer call.
+     */
+    private boolean isLatestCall(Call<BaseEntity<DataEntity>> call) {
+        return call == request;
+    }
+
+    /**
+     * Rewinds page and cursors and cancels the stored call. The call stays in request until
+     * loadData stores the next one; from then on its callbacks are ignored.
      */
     public final void resetPaging() {
         page = 1;
